Running the dataflow analysis more than once on the same runner gives wrong results. The second call to process returns the findings of its own elements mixed with those of every earlier call, and the map handed out by the first call grows as well, because both callers hold the same object. Each call should return a map of its own, containing only the findings for the elements passed to that call, and later calls should leave earlier results alone. A single call on a fresh runner must give what it gives today.

The runner keeps its findings in an instance field that is created together with the object and is never emptied. process loops over the elements, lets analyzeElement write into that field, and then returns the field itself. A comment above the return even states the consequence: a second call returns the earlier findings too. So the behaviour is known, but nothing in the signature or the Javadoc of process warns a caller, and "run the analysis and return the findings" reads as if the result belonged to the elements just passed in.

There are two separate symptoms with one cause. The first is accumulation: findings from an earlier call turn up in a later result. The second is aliasing: every call returns the very same map, so a result that somebody already holds changes when the runner is used again, and anything a caller does to the returned map leaks back into the runner. Clearing the field at the start of process would cure the first symptom and worsen the second, since it would empty the map the previous caller still holds. Copying the field on return would cure the second but not the first. The state simply should not live on the object.

Take a runner that processes a collection with only element A, whose graphs yield one finding, and afterwards a collection with only element B, whose graphs yield two. Today the first call returns a map with one finding. The second call returns that same map, now holding three, and the first caller's reference shows three as well. With a map per call, the first result holds one finding and keeps holding one, and the second holds exactly the two for B. Processing A twice is the sneakier case: today its finding is probably listed twice under the same key, because the merge adds to what is there, whereas afterwards each result has it once.

I therefore make the map a local variable of process and drop the field. analyzeElement then needs some way to deliver its results. I could pass the map in as an argument, but I prefer that it returns the findings of its element and that process does the merging. That way the method has no output parameter, and it is plain from its signature that an element's result depends on nothing left over from earlier work. The cost is one small intermediate map per element, which is negligible next to a dataflow analysis.

Since analyzeElement now returns something, its two early exits have to return something too. An element in an unsupported language and an element without graphs both contribute nothing today, so both return the still empty map. The warning for missing graphs stays as it is, and so does the silence for unsupported languages.

The failure handling must not shift. The merge of a graph's findings happens inside the try block, after analyze has returned, so a graph that throws adds nothing while the findings of the graphs before it survive. I keep the merge at that spot, only into the element's map, and the return comes after the loop. An element whose second graph fails still delivers what its first and third graphs found. The local variable in the loop currently shadows the field and needs a comment to explain the this. prefix; with a distinct name that explanation is no longer needed.

For existing use nothing changes. DataFlowFindingsSynchronizer builds a new runner, sets its configuration and analysis type, and returns the result of a single process call, so it gets the same findings as before, merged in the same sequence of elements and graphs. The public fields, the constructor and the signature of process are untouched. The header comment speaks of one shared map and has to be corrected along with the code.

A test should call process twice on one runner with different elements and check that the second result lacks the first element's findings, that the first result is unchanged afterwards, and that the two maps are different objects. A further case should have one graph fail between two good ones and expect the findings of both good graphs. An empty collection passed after a productive call should give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Runs the configured dataflow analysis on the control-flow graphs of each element and gathers
- * every graph's findings into one shared map. process hands each element to analyzeElement, which
- * skips elements in languages without dataflow heuristics or without graphs, then analyzes graph
- * by graph and merges the results. A failure in one graph is logged and does not stop the
- * remaining graphs or elements.
+ * every graph's findings into one map per call of process. process hands each element to
+ * analyzeElement, which skips elements in languages without dataflow heuristics or without graphs,
+ * then analyzes graph by graph and returns the merged results of that element. A failure in one
+ * graph is logged and does not stop the remaining graphs or elements.
  */
 package com.melnevo.index.dataflow;
 
@@ -53,27 +53,30 @@
 		this.logger = logger;
 	}
 
-	/** The findings, indexed by the element identifiers. */
-	private final ListMap<String, IndexFinding> findings = new ListMap<>();
-
-	/** Run the analysis and return the findings. */
+	/**
+	 * Run the analysis and return the findings, indexed by the element identifiers. Each call
+	 * returns a new map that holds only the findings for the given elements.
+	 */
 	public ListMap<String, IndexFinding> process(Collection<TokenElementInfo> elements) {
+		ListMap<String, IndexFinding> findings = new ListMap<>();
 		for (TokenElementInfo element : elements) {
-			analyzeElement(element);
+			findings.addAll(analyzeElement(element));
 		}
 
-		// The map is a field that is never cleared, so a second call to process returns the
-		// earlier findings as well.
 		return findings;
 	}
 
-	/** Run the analysis for one element. */
-	private void analyzeElement(TokenElementInfo element) {
+	/**
+	 * Run the analysis for one element and return its findings. The result is empty if the element
+	 * is skipped.
+	 */
+	private ListMap<String, IndexFinding> analyzeElement(TokenElementInfo element) {
+		ListMap<String, IndexFinding> elementFindings = new ListMap<>();
 
 		// Unsupported languages are skipped silently, unlike missing graphs, which are logged
 		// below.
 		if (!DataFlowHeuristicFactory.supportsLanguage(element.getLanguage())) {
-			return;
+			return elementFindings;
 		}
 
 		CfgConstructorResult cfgConstructorResult = cfgConstructorResults.get(element.getUniformPath());
@@ -82,7 +85,7 @@
 		if (cfgConstructorResult == null || cfgConstructorResult.getGraphs() == null) {
 			logger.warn("Did not find any control flow graphs on element " + element.getUniformPath()
 					+ ". Ignoring this element completely.");
-			return;
+			return elementFindings;
 		}
 
 		for (ControlFlowGraph controlFlowGraph : cfgConstructorResult.getGraphs()) {
@@ -93,12 +96,11 @@
 				List<IFalsePositiveFilter> filters = DataflowFalsePositiveFilterFactory.createFilters(analysisType,
 						element.getLanguage(), config);
 
-				ListMap<String, IndexFinding> findings = analysis.analyze(element, controlFlowGraph,
+				ListMap<String, IndexFinding> graphFindings = analysis.analyze(element, controlFlowGraph,
 						filters, logger, cfgConstructorResult.getEntities());
 
-				// The local findings shadows the field, so this. is required to merge into the
-				// shared map.
-				this.findings.addAll(findings);
+				// Reached only if the analysis succeeded, so a failing graph contributes nothing.
+				elementFindings.addAll(graphFindings);
 
 			} catch (SolmeRioException | RuntimeException e) {
 				// Catching RuntimeException as well keeps one broken method from aborting the
@@ -108,6 +110,8 @@
 						+ controlFlowGraph.getMethodName(), e);
 			}
 		}
+
+		return elementFindings;
 	}
 
 }
